The tutorial tip never lands where the callers ask for it. The positioning subtracts the window's layout height, but that value is a WRAP_CONTENT/MATCH_PARENT constant rather than a size, so the tip sits slightly below the requested offset instead of ending there.

The class is also a Dialog that never shows itself. Instead it spins up a second dialog and swaps that dialog's content after it is already on screen.

The tip should be this dialog itself, fully built before it appears. Its bottom edge should sit at the offset, without going off the top of the screen. Tapping it should still close it.

Today `showTips` ignores the dialog it lives in. It builds a fresh `AlertDialog` from `getContext()`, asks for no title, and optionally moves its window. If `offset_y` is not 0, it sets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and `lp.y = offset_y-lp.height`. Then it calls `dlg.show()`. Only after that does it inflate `R.layout.alert_tips`, fill the `HtmlTextView`, and replace the shown window's content with `window.setContentView(contentView)`.

Meanwhile `TipsAlert`'s own `onCreate` requests no title and sets the same layout. It never runs, because nothing calls `show()` on `TipsAlert`. The `this.setCancelable(true)` call is dead for the same reason.

The placement bug comes from `lp.height`. On a freshly created dialog window that field holds a layout constant, normally `WRAP_CONTENT` (-2), not a pixel height. So for an offset of 300 the current code yields y = 300 - (-2) = 302. The tip's top edge ends up two pixels below the requested point. The comment's example of "offset 300 with a height of 100 gives y 200" never happens.

The callers pass the anchor's screen position plus its height. They evidently expect the tip to end at that line, and it does not. The real height cannot be known at that point anyway. The content is only inflated after `show()`, so nothing has been measured when `lp.y` is computed.

The ordering is awkward as well. If `show()` throws a `RuntimeException`, for example because the activity is already going away, the code logs it. It then carries on inflating and calling `setContentView` on a window that never appeared.

I want `TipsAlert` to be the window the user sees. `showTips` will store the offset and the description in two private fields, `offsetY` and `description`. It will mark the dialog cancelable and cancelable on an outside tap, since the alert dialog theme probably gave the old dialog that outside-tap behaviour, and then call `show()`. `Dialog.show()` runs `onCreate` synchronously the first time. So `onCreate` becomes the single place that requests no title, inflates the layout into `contentView`, sets the HTML, wires the dismiss-on-tap listener, and installs the content. All of this happens before the window is added.

The existing try/catch with the "exp" log stays around `show()`. The failure case now simply means nothing is shown. Both callers construct a `TipsAlert` from `getActivity()` and call `showTips(...)` with an int and a String. That signature and the public `contentView` field stay as they are, and `contentView` is still assigned by the time `showTips` returns.

For the position, I considered measuring `contentView` by hand with a width spec taken from the display metrics. The dialog frame is narrower than the screen and adds its own padding, though. A manual measure would underestimate the height whenever the tip text wraps more than the guess assumes.

The accurate number is the decor view's height once the window has actually been laid out. So when `offsetY` is not 0, `onCreate` calls a small private helper. It first sets the same top/center gravity with y at the offset, so the window starts in the right band. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the decor view.

In `onPreDraw` the listener removes itself and sets `lp.y = Math.max(0, offsetY - decor.getHeight())`. It applies that with `setAttributes` and returns false. Returning false cancels that frame, so the view root schedules another traversal. The first frame the user sees is therefore drawn at the corrected place rather than jumping after one frame.

Registering the listener before the window is attached is fine. The detached view's floating observer is merged into the window's observer on attach. Removing the listener through `decor.getViewTreeObserver()` inside the callback then hits the merged observer, which tolerates removal during dispatch.

Some examples under the new lines. With an offset of 300 and a laid-out window 100 pixels tall, y becomes 200, so the bottom edge sits at 300 as the old comment intended. With an offset of 50 and the same height, the raw result would be -50. That would push the tip above the top edge, so it is clamped to 0. With an offset of 0, the gravity and y are left alone and the dialog keeps its default centred placement, exactly as the existing comment promises.

The listener is removed on its first call, so a later relayout, for example when a drawable in the HTML finishes loading, does not move the window again. That seems preferable to a tip that drifts while the user reads it.

There are a few smaller consequences. `AlertDialog` is no longer used, so its import goes. `ViewTreeObserver` needs an import. The class comment that talks about a separate `AlertDialog` must be rewritten to describe the new behaviour.

The dismiss listeners now call this dialog's own `dismiss()` instead of the captured `dlg`. One shared `View.OnClickListener` instance serves both the text view and the layout, and tapping either still closes the tip. `getDrawable` and the `Html.ImageGetter` role are untouched.

The window now uses the plain dialog theme from `super(context)` rather than the alert dialog theme. Its frame may differ slightly, but the layout supplies its own content and the position is computed from whatever the frame turns out to be.

Calling `show()` on a `TipsAlert` without going through `showTips` would hand a null description to the text view. No code path does that today; `showTips` is the entry point both callers use.

A test should pin down a few things. After `showTips` with a positive offset, the window's y equals the offset minus the decor height once the first pre-draw has passed, and it never goes below 0. An offset of 0 leaves the default gravity alone. `contentView` is non-null after `showTips` returns. Clicking either the text or `contentView` dismisses the dialog. A `RuntimeException` from `show()` is logged rather than thrown to the fragment.

@@ -1,14 +1,13 @@
 /*
- * Shows an HTML tip in a separate untitled AlertDialog created from this dialog's context,
- * optionally placed near the top at a given vertical offset and closed by tapping the text or its
- * surrounding layout. The class also serves as an Html.ImageGetter, loading images through
+ * Shows an HTML tip in this untitled dialog, built before the window appears and optionally placed
+ * near the top so that its bottom edge sits at a given vertical offset, closed by tapping the text
+ * or its surrounding layout. The class also serves as an Html.ImageGetter, loading images through
  * DensityUtil and giving each one its intrinsic size as bounds.
  */
 package dradazo.itaffy.me.dradazo.gui;
 
 import dradazo.itaffy.me.dradazo.util.DensityUtil;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,42 +33,14 @@
 
     public LinearLayout contentView;
 
+    private int offsetY;
+    private String description;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before the content view is set.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.alert_tips);
-    }
-
-
-    public void showTips(int offset_y,String description){
-
-        final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-        dlg.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dlg.setCancelable(true);
-        this.setCancelable(true);
-        final Window window = dlg.getWindow();
-
-        try {
-            // An offset of 0 keeps the dialog's default placement.
-            if (offset_y!=0){
-                WindowManager.LayoutParams lp = window.getAttributes();
-
-                lp.gravity  = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                // Subtracts the window height from the requested offset, e.g. offset 300 with a
-                // height of 100 gives y 200 from the top.
-                lp.y = offset_y-lp.height;
-
-                window.setAttributes(lp);
-            }
-
-            // A RuntimeException from setting attributes or showing is only logged, and the
-            // content below is still inflated and attached.
-            dlg.show();
-        } catch (RuntimeException e) {
-            Log.e("exp",e.toString());
-        }
 
         LayoutInflater factory = LayoutInflater.from(this.getContext());
         contentView = (LinearLayout) factory.inflate(R.layout.alert_tips, null);
@@ -76,20 +48,61 @@
         HtmlTextView txt_description = (HtmlTextView) contentView.findViewById(R.id.tips_txt_description);
         txt_description.setHtmlFromString(description, true);
 
-        txt_description.setOnClickListener(new View.OnClickListener() {
+        // Tapping the text or its surrounding layout closes the tip.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dismiss();
             }
-        });
+        };
+        txt_description.setOnClickListener(dismissOnTap);
+        contentView.setOnClickListener(dismissOnTap);
 
-        // Replaces the dialog window's content after show() with the inflated tip layout.
-        window.setContentView(contentView);
+        setContentView(contentView);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // An offset of 0 keeps the dialog's default placement.
+        if (offsetY!=0){
+            placeAboveOffset();
+        }
+    }
+
+
+    public void showTips(int offset_y,String description){
+
+        this.offsetY = offset_y;
+        this.description = description;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        try {
+            // show() runs onCreate, which builds the tip before the window appears. A
+            // RuntimeException from showing is only logged.
+            show();
+        } catch (RuntimeException e) {
+            Log.e("exp",e.toString());
+        }
+    }
+
+    private void placeAboveOffset(){
+        final Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity  = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // Until the real height is known the top edge sits at the offset.
+        lp.y = offsetY;
+        window.setAttributes(lp);
+
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Lifts the window by its laid-out height so its bottom edge sits at the offset,
+                // e.g. offset 300 with a height of 100 gives y 200, never above the top edge.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.y = Math.max(0, offsetY - decor.getHeight());
+                window.setAttributes(lp);
+                // Skips this frame so the tip is first drawn at its final place.
+                return false;
             }
         });
     }
